Tip messages in a chat can only be read today. When a tip carries something worth keeping, such as an order number or a room name, the user has to retype it, because pressing the text does nothing. A long press on a tip should put its full text on the system clipboard as plain text, for every tip whatever its category. What gets copied must always match the tip on screen, also after the list has scrolled and rows have been reused. The text, color and side lines should look as they do now.

At bind time the tip's content string goes into the TextView with setText, right after the side lines are settled and right before the color is read from the theme. That and the color are all the text view receives: no listener is attached to it there, so a press on a tip has no effect from this class. The layout could in principle make the text selectable on its own; I assume it does not, and that is worth a quick look. The need follows directly: a tip is a piece of text in a conversation, and text in a conversation is something people expect to be able to take with them.

The simplest gesture is a long press on the tip text that copies all of it. I considered making the TextView selectable instead, but that brings selection handles and focus handling into rows that a list recycles, and it makes the user drag out a range for what is normally one short sentence. Copying the whole string in one gesture suits the content better, and it leaves the drawing of the row alone.

The part that needs care is reuse. One way is to create a listener in every bind that captures the content string. It works, but it allocates an object per bind and keeps a second copy of the truth beside the view. I prefer one listener per item view object, held in a final field, which reads the text from the view that was pressed. It holds no message state, so it cannot disagree with the screen. If a holder is bound to "Room 12 is open" and later to "Order 1024 accepted", a long press copies "Order 1024 accepted", since that is what getText returns at that moment. Should a bind ever leave an earlier text in place, the copy still matches what the user sees.

Take a tip with the content "Order 1024 accepted". Under the present lines the TextView shows it, and a long press leaves the clipboard as it was. Under the new lines the TextView shows the same string, and a long press places "Order 1024 accepted" on the clipboard under the label chat_tips. The listener is attached after the if/else on the side lines, so a tip that has just had its lines set to GONE gets it exactly as one with visible lines does.

The handler returns true once the clip is set, which makes Android treat the press as handled and give its usual haptic feedback. I leave out a toast: its wording would need a translated string resource, and recent Android versions already show their own confirmation when something is copied. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and no success is signalled.

There is one side effect to know about. Setting a long click listener makes the TextView long-clickable, so it now consumes touches that land on the text. Scrolling should still work, because the list can intercept a drag, but a plain tap on the tip text no longer reaches a click handler on the row or a touch handler behind it. If the chat screen closes the keyboard on such a tap, that probably has to be checked on tips. The class is registered for type 5 by its class object, so it is probably instantiated reflectively; I add no constructor, and creation keeps working as it does.

A test should bind a tip, perform a long click on tv_tips, and check that the primary clip's text equals the content and that the call returns true. A second should bind the same holder to two messages in turn and expect the later text. A third should confirm that binding alone leaves the clipboard untouched. The header comment also gains a sentence on the copy gesture, since it is where the class describes its behavior.

@@ -2,10 +2,14 @@
  * Renders type-5 tip messages. The content string goes into a TextView, two side line views are
  * shown or hidden by the message category, and the text color comes from the theme's ImChat
  * customTips attribute. bindMessage casts to ImBaseTipMsg, so type-5 messages must be of that
- * class or the cast throws.
+ * class or the cast throws. A long press on the tip text copies all of it to the system clipboard
+ * as plain text, for every category.
  */
 package com.talmero.pcgo.im.ui.chatitemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,30 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CustomTipsItemView extends BaseChatItemView {
+    private static final String CLIP_LABEL = "chat_tips";
+
+    // One listener serves every holder. It keeps no message and reads the text from the pressed
+    // view, so a reused holder always copies the tip it is showing.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyTipText((TextView) view);
+        }
+    };
+
+    // Returns true when the text was handed to the clipboard. The long press then counts as
+    // handled and Android gives its usual haptic feedback.
+    private boolean copyTipText(TextView textView) {
+        Context context = textView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String text = textView.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_chat_custom_tips_view;
@@ -54,6 +82,8 @@
                 findView2.setVisibility(View.GONE);
             }
             textView.setText(content);
+            // This also makes the view long-clickable, so it consumes touches on the tip text.
+            textView.setOnLongClickListener(this.copyListener);
             // The color is read fresh from the theme on every bind. A missing attribute gives 0,
             // and the array is recycled after this single read.
             TypedArray obtainStyledAttributes = commonViewHolder.getContext().getTheme().obtainStyledAttributes(R.styleable.ImChat);
